The two constructors of HomeScreenBinding each fill the same fields separately, so a view that is added, renamed or retyped must be handled twice. If two views of the same type are swapped in one of them, it still compiles. The field declarations do not help: some stand above the constructors, the rest below, and a few are out of argument order. We want each field assigned in a single place, and the declarations to read as one run in the order the constructors take the views. Callers must notice nothing: same constructors, names and types, and a view absent from the layout still comes back as null.

The class exists to hold typed references, so nearly all of its risk lies in whether the right view lands in the right field. Today the 25-argument constructor writes 25 fields straight from its parameters and then fills 14 more with ViewBindings.findChildViewById. The longer constructor opens with the same assignments, beginning with rootView, lottieAnimationView3 and lottiePlayer, and its closing comment says outright that its last 14 arguments go to the same fields the other one fills by lookup. Two hand-kept mappings describe one object.

The compiler only half protects this. The fields are final, so leaving one out of either constructor fails to build. A mix-up does not. tickerSmall and tickerLarge are both IndTickerView, iconContainer and listContainer are both ConstraintLayout, and itemList and summaryList are both RecyclerView. If someone crosses two of those in one constructor, the code builds, and only the screens built through that constructor show a number in the wrong place.

The declarations make such a slip harder to spot. Eleven fields, rootView to widget2, stand above the constructors, and the other 28 stand below getRoot(). That lower run starts with tickerSmall, tickerLarge and root, which are the nineteenth, twentieth and twenty-fifth arguments, and only then reaches recyclerView1, which is the twelfth. Anyone checking a constructor against the fields has to jump around the file and hold the order in their head.

The natural fix is to let the shorter constructor call the longer one. It already has everything that is needed: 25 views in hand and 14 that it can find under rootView. Passing all 39 through this(...) leaves one set of field assignments, and the shorter constructor keeps only the work that is truly its own, the lookups.

Delegation has to run in that direction. If the longer constructor called the shorter one, it would search for 14 views that its caller has just supplied, and the results would already sit in final fields, so the supplied views could not replace them. A shared private method that does the assigning is no option either, because Java lets final fields be set only during construction, in a constructor or an initialiser, and giving up final on public fields would be a real loss.

The lookups can be arguments of an explicit constructor call because they use only the rootView parameter, a static method and R.id constants, and never touch the instance. The two constructors differ in argument count, so overload resolution has just one candidate for 39 arguments. The generic result of findChildViewById then takes its type from the parameter instead of from the field. The exploreAppBar lookup is therefore still treated as an AppBarLayout and the name lookup as an AppCompatTextView.

The case I care most about is a missing ID. Take a layout with no view under R.id.recycler. Today the lookup gives null, this.recycler becomes null, and the constructor finishes. With delegation the lookup gives the same null, it travels as the recycler argument, and the longer constructor stores it without a check. The fragment that calls recycler.notifyViewsDetached() meets exactly what it meets before. The parameter is marked @NonNull, but so is the field that receives the null today, so the annotation is no more and no less honest than it was.

I am tempted to throw when an ID is absent, and I leave that out on purpose. It would turn a screen that opens with one view missing into one that does not open at all. That is a decision about behaviour, and it should not ride along with a tidy-up of how the fields are filled. What I do want is for the comments to say plainly that null can arrive in the longer constructor, since from now on it receives lookup results as well.

A view of the wrong class under an ID also fails as it does now. If R.id.exploreTabLayout names something that is not a TabLayout, the cast fails today when the result is assigned to the field. Afterwards it fails when the result is passed as the argument. Both happen inside the shorter constructor, with the same exception type, and the lookups keep their order from bottomBar to exploreViewPager, so the first bad one is still the one that surfaces.

An ordinary input shows the same equality. Say the caller passes view A as tickerSmall and view B as tickerLarge, and the layout has view C under R.id.ticker. The present lines end with tickerSmall holding A, tickerLarge holding B and ticker holding C. With the delegating call, A and B go through as the nineteenth and twentieth arguments and C as the thirty-fourth, and the same three fields hold the same three views.

For the declarations I bring the eleven upper fields down beneath getRoot() instead of lifting the other 28 up. Fields above constructors are the more common habit, but most of them already live below, so this disturbs less and gives the same benefit: one uninterrupted run. tickerSmall and tickerLarge move to just after tickerContainer, and root goes after widgetList, which puts the run in argument order. Each explanatory comment travels with its field. The remark that the six IndTickerView fields are told apart only by ID or argument position leaves the constructor and settles on totalTicker, where a reader choosing a ticker is more likely to see it.

The delegating call is positional too, so it does not abolish the risk of a swap; it confines it to one list. I therefore write that call with one argument per line, and I break up the longer constructor's line that holds root and the 14 views after it. The call, the signature and the fields can then be read side by side in the same order. The comments that describe who assigns what also need correcting, in the opening comment and above both constructors, because they would otherwise still describe two independent routes.

Nothing outside the class should need attention. StockDetailFragment builds the binding through a constructor and reads fields such as widget2 and exploreAppBar, and the offset listener reads appBar, bottomBar and loadingState. Those names, their types and both constructor signatures stay as they are, and where a field is declared means nothing to code that reads it.

A test should pin the mapping itself. I would build a SwipeRefreshLayout whose children carry the 14 IDs, pass a distinct instance for every other argument, and assert by identity that each of the 39 fields holds its own view. The same assertions should run on a binding made with the longer constructor. A second case should leave out one ID, say R.id.recycler, and expect null in that field, no exception, and the other 13 lookups still filled. These tests probably need real Android view classes to run against, so where they belong has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Holds typed references to a home screen's views under a SwipeRefreshLayout root: tickers, two
  * tab and pager pairs, several lists, widget views and containers. Instances come only from two
  * constructors. The 25-argument one takes most views and finds the last 14 by ID under the root,
- * while the 39-argument one takes every view directly. Nothing here inflates a layout or checks
- * that a view exists, so a caller of the shorter constructor gets whatever each lookup returns.
+ * then hands all of them to the 39-argument one, which takes every view directly and alone assigns
+ * the fields. The fields are declared after getRoot(), in the order of the constructor arguments.
+ * Nothing here inflates a layout or checks that a view exists, so a caller of the shorter
+ * constructor gets whatever each lookup returns.
  */
 package app.binding4;
 
@@ -34,61 +36,8 @@
 public final class HomeScreenBinding implements ViewBinding {
 
     /**
-     * rootView and swipeRefreshLayout are separate SwipeRefreshLayout arguments, and the
-     * constructors never relate them, so whether they are one view depends on the caller.
-     */
-    @NonNull
-    public final SwipeRefreshLayout rootView;
-
-    @NonNull
-    public final LottieAnimationView lottieAnimationView3;
-
-    /**
-     * Typed IndTickerView, not LottieAnimationView, so only IndTickerView members are reachable
-     * through lottiePlayer.
-     */
-    @NonNull
-    public final IndTickerView lottiePlayer;
-
-    @NonNull
-    public final ImageView imageView19;
-
-    @NonNull
-    public final NestedCoordinatorLayout coordinatorLayout;
-
-    /**
-     * widget1 and widget2 are custom views of two distinct classes from the kycwidgets package;
-     * welneZo further down is a separate field typed only as View.
-     */
-    @NonNull
-    public final ToastWidgetView widget1;
-
-    @NonNull
-    public final AppBarLayout appBar;
-
-    /**
-     * tabs and pager form one TabLayout and ViewPager2 pair; exploreTabLayout and exploreViewPager
-     * form a second, which the shorter constructor finds by lookup.
-     */
-    @NonNull
-    public final TabLayout tabs;
-
-    @NonNull
-    public final ViewPager2 pager;
-
-    /**
-     * header and root are ConstraintLayouts passed in by both constructors; root is a field
-     * distinct from rootView.
-     */
-    @NonNull
-    public final ConstraintLayout header;
-
-    @NonNull
-    public final WelneZoWidgetView widget2;
-
-    /**
-     * Takes the root and 24 child views; the 14 fields after root are filled below by ID lookups
-     * under rootView.
+     * Takes the root and 24 child views, finds the 14 views after root by ID lookups under
+     * rootView, and leaves assigning the fields to the 39-argument constructor.
      */
     public HomeScreenBinding(
             @NonNull SwipeRefreshLayout rootView,
@@ -114,6 +63,93 @@
             @NonNull SwipeRefreshLayout swipeRefreshLayout,
             @NonNull RecyclerView widgetList,
             @NonNull ConstraintLayout root) {
+        this(
+                rootView,
+                lottieAnimationView3,
+                lottiePlayer,
+                imageView19,
+                coordinatorLayout,
+                widget1,
+                appBar,
+                tabs,
+                pager,
+                header,
+                widget2,
+                recyclerView1,
+                listContainer,
+                iconImage,
+                iconContainer,
+                titleText,
+                itemList,
+                tickerContainer,
+                tickerSmall,
+                tickerLarge,
+                progressBar,
+                summaryList,
+                swipeRefreshLayout,
+                widgetList,
+                root,
+                // These 14 lookups search under the SwipeRefreshLayout root. An absent ID is
+                // passed on as null, and nothing throws because of it.
+                ViewBindings.findChildViewById(rootView, R.id.bottomBar),
+                ViewBindings.findChildViewById(rootView, R.id.secondList),
+                ViewBindings.findChildViewById(rootView, R.id.loadingState),
+                ViewBindings.findChildViewById(rootView, R.id.exploreAppBar),
+                ViewBindings.findChildViewById(rootView, R.id.newView),
+                ViewBindings.findChildViewById(rootView, R.id.showNewView),
+                ViewBindings.findChildViewById(rootView, R.id.name),
+                ViewBindings.findChildViewById(rootView, R.id.totalTicker),
+                ViewBindings.findChildViewById(rootView, R.id.ticker),
+                ViewBindings.findChildViewById(rootView, R.id.summaryTicker),
+                ViewBindings.findChildViewById(rootView, R.id.recycler),
+                ViewBindings.findChildViewById(rootView, R.id.welneZo),
+                ViewBindings.findChildViewById(rootView, R.id.exploreTabLayout),
+                ViewBindings.findChildViewById(rootView, R.id.exploreViewPager));
+    }
+
+    /**
+     * Takes every view, including the 14 that the other constructor looks up, and is the only
+     * place where the fields are assigned. No lookup happens here, so the caller decides every
+     * field's value.
+     */
+    public HomeScreenBinding(
+            @NonNull SwipeRefreshLayout rootView,
+            @NonNull LottieAnimationView lottieAnimationView3,
+            @NonNull IndTickerView lottiePlayer,
+            @NonNull ImageView imageView19,
+            @NonNull NestedCoordinatorLayout coordinatorLayout,
+            @NonNull ToastWidgetView widget1, @NonNull AppBarLayout appBar, @NonNull TabLayout tabs,
+            @NonNull ViewPager2 pager,
+            @NonNull ConstraintLayout header,
+            @NonNull WelneZoWidgetView widget2,
+            @NonNull RecyclerView recyclerView1,
+            @NonNull ConstraintLayout listContainer,
+            @NonNull ImageView iconImage,
+            @NonNull ConstraintLayout iconContainer,
+            @NonNull TextView titleText,
+            @NonNull RecyclerView itemList,
+            @NonNull ConstraintLayout tickerContainer,
+            @NonNull IndTickerView tickerSmall,
+            @NonNull IndTickerView tickerLarge,
+            @NonNull ProgressBar progressBar,
+            @NonNull RecyclerView summaryList,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull RecyclerView widgetList,
+            @NonNull ConstraintLayout root,
+            @NonNull View bottomBar,
+            @NonNull View secondList,
+            @NonNull View loadingState,
+            @NonNull AppBarLayout exploreAppBar,
+            @NonNull View newView,
+            @NonNull View showNewView,
+            @NonNull AppCompatTextView name,
+            @NonNull IndTickerView totalTicker,
+            @NonNull IndTickerView ticker,
+            @NonNull IndTickerView summaryTicker,
+            @NonNull RecyclerView recycler,
+            @NonNull View welneZo,
+            @NonNull TabLayout exploreTabLayout,
+            @NonNull ViewPager2 exploreViewPager) {
         this.rootView = rootView;
         this.lottieAnimationView3 = lottieAnimationView3;
         this.lottiePlayer = lottiePlayer;
@@ -139,80 +175,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.widgetList = widgetList;
         this.root = root;
-        // These 14 lookups search under the SwipeRefreshLayout root, and this constructor does not
-        // throw when one of the IDs is absent.
-        this.bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
-        this.secondList = ViewBindings.findChildViewById(rootView, R.id.secondList);
-        this.loadingState = ViewBindings.findChildViewById(rootView, R.id.loadingState);
-        this.exploreAppBar = ViewBindings.findChildViewById(rootView, R.id.exploreAppBar);
-        this.newView = ViewBindings.findChildViewById(rootView, R.id.newView);
-        this.showNewView = ViewBindings.findChildViewById(rootView, R.id.showNewView);
-        this.name = ViewBindings.findChildViewById(rootView, R.id.name);
-        // totalTicker, ticker and summaryTicker join tickerSmall, tickerLarge and lottiePlayer as
-        // IndTickerView fields, told apart only by ID or argument position.
-        this.totalTicker = ViewBindings.findChildViewById(rootView, R.id.totalTicker);
-        this.ticker = ViewBindings.findChildViewById(rootView, R.id.ticker);
-        this.summaryTicker = ViewBindings.findChildViewById(rootView, R.id.summaryTicker);
-        this.recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-        this.welneZo = ViewBindings.findChildViewById(rootView, R.id.welneZo);
-        this.exploreTabLayout = ViewBindings.findChildViewById(rootView, R.id.exploreTabLayout);
-        this.exploreViewPager = ViewBindings.findChildViewById(rootView, R.id.exploreViewPager);
-    }
-
-    /**
-     * Takes every view, including the 14 that the other constructor looks up; no lookup happens
-     * here, so the caller decides every field's value.
-     */
-    public HomeScreenBinding(
-            @NonNull SwipeRefreshLayout rootView,
-            @NonNull LottieAnimationView lottieAnimationView3,
-            @NonNull IndTickerView lottiePlayer,
-            @NonNull ImageView imageView19,
-            @NonNull NestedCoordinatorLayout coordinatorLayout,
-            @NonNull ToastWidgetView widget1, @NonNull AppBarLayout appBar, @NonNull TabLayout tabs,
-            @NonNull ViewPager2 pager,
-            @NonNull ConstraintLayout header,
-            @NonNull WelneZoWidgetView widget2,
-            @NonNull RecyclerView recyclerView1,
-            @NonNull ConstraintLayout listContainer,
-            @NonNull ImageView iconImage,
-            @NonNull ConstraintLayout iconContainer,
-            @NonNull TextView titleText,
-            @NonNull RecyclerView itemList,
-            @NonNull ConstraintLayout tickerContainer,
-            @NonNull IndTickerView tickerSmall,
-            @NonNull IndTickerView tickerLarge,
-            @NonNull ProgressBar progressBar,
-            @NonNull RecyclerView summaryList,
-            @NonNull SwipeRefreshLayout swipeRefreshLayout,
-            @NonNull RecyclerView widgetList,
-            @NonNull ConstraintLayout root, @NonNull View bottomBar, @NonNull View secondList, @NonNull View loadingState, @NonNull AppBarLayout exploreAppBar, @NonNull View newView, @NonNull View showNewView, @NonNull AppCompatTextView name, @NonNull IndTickerView totalTicker, @NonNull IndTickerView ticker, @NonNull IndTickerView summaryTicker, @NonNull RecyclerView recycler, @NonNull View welneZo, @NonNull TabLayout exploreTabLayout, @NonNull ViewPager2 exploreViewPager) {
-        this.rootView = rootView;
-        this.lottieAnimationView3 = lottieAnimationView3;
-        this.lottiePlayer = lottiePlayer;
-        this.imageView19 = imageView19;
-        this.coordinatorLayout = coordinatorLayout;
-        this.widget1 = widget1;
-        this.appBar = appBar;
-        this.tabs = tabs;
-        this.pager = pager;
-        this.header = header;
-        this.widget2 = widget2;
-        this.recyclerView1 = recyclerView1;
-        this.listContainer = listContainer;
-        this.iconImage = iconImage;
-        this.iconContainer = iconContainer;
-        this.titleText = titleText;
-        this.itemList = itemList;
-        this.tickerContainer = tickerContainer;
-        this.tickerSmall = tickerSmall;
-        this.tickerLarge = tickerLarge;
-        this.progressBar = progressBar;
-        this.summaryList = summaryList;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.widgetList = widgetList;
-        this.root = root;
-        // The last 14 arguments go to the same fields the 25-argument constructor fills by lookup.
+        // The 25-argument constructor passes lookup results for these 14, so any of them can be null.
         this.bottomBar = bottomBar;
         this.secondList = secondList;
         this.loadingState = loadingState;
@@ -236,17 +199,57 @@
     }
 
     /**
-     * tickerSmall and tickerLarge are separate IndTickerView arguments that the class stores and
-     * treats alike.
-     */
-    @NonNull
-    public final IndTickerView tickerSmall;
-
-    @NonNull
-    public final IndTickerView tickerLarge;
-
-    @NonNull
-    public final ConstraintLayout root;
+     * rootView and swipeRefreshLayout are separate SwipeRefreshLayout arguments, and the
+     * constructors never relate them, so whether they are one view depends on the caller.
+     */
+    @NonNull
+    public final SwipeRefreshLayout rootView;
+
+    @NonNull
+    public final LottieAnimationView lottieAnimationView3;
+
+    /**
+     * Typed IndTickerView, not LottieAnimationView, so only IndTickerView members are reachable
+     * through lottiePlayer.
+     */
+    @NonNull
+    public final IndTickerView lottiePlayer;
+
+    @NonNull
+    public final ImageView imageView19;
+
+    @NonNull
+    public final NestedCoordinatorLayout coordinatorLayout;
+
+    /**
+     * widget1 and widget2 are custom views of two distinct classes from the kycwidgets package;
+     * welneZo further down is a separate field typed only as View.
+     */
+    @NonNull
+    public final ToastWidgetView widget1;
+
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
+     * tabs and pager form one TabLayout and ViewPager2 pair; exploreTabLayout and exploreViewPager
+     * form a second, which the shorter constructor finds by lookup.
+     */
+    @NonNull
+    public final TabLayout tabs;
+
+    @NonNull
+    public final ViewPager2 pager;
+
+    /**
+     * header and root are ConstraintLayouts passed in by both constructors; root is a field
+     * distinct from rootView.
+     */
+    @NonNull
+    public final ConstraintLayout header;
+
+    @NonNull
+    public final WelneZoWidgetView widget2;
 
     /**
      * recyclerView1, itemList, summaryList, widgetList and recycler are five RecyclerView fields;
@@ -275,6 +278,16 @@
     public final ConstraintLayout tickerContainer;
 
     /**
+     * tickerSmall and tickerLarge are separate IndTickerView arguments that the class stores and
+     * treats alike.
+     */
+    @NonNull
+    public final IndTickerView tickerSmall;
+
+    @NonNull
+    public final IndTickerView tickerLarge;
+
+    /**
      * progressBar is always passed in, while loadingState is a plain View filled by lookup or by
      * the longer constructor.
      */
@@ -290,6 +303,9 @@
     @NonNull
     public final RecyclerView widgetList;
 
+    @NonNull
+    public final ConstraintLayout root;
+
     /**
      * Fields from bottomBar on are the 14 that the 25-argument constructor finds by ID.
      */
@@ -317,6 +333,10 @@
     @NonNull
     public final AppCompatTextView name;
 
+    /**
+     * totalTicker, ticker and summaryTicker join tickerSmall, tickerLarge and lottiePlayer as
+     * IndTickerView fields, told apart only by ID or argument position.
+     */
     @NonNull
     public final IndTickerView totalTicker;
 
